Each failure branch in `BluetoothUtils.writeCharacteristic` spells out its message twice, once for the log and once for the returned error, so the two copies can drift apart. State each message once, while keeping the logged texts, exception types and returned errors exactly as they are.

`writeCharacteristic` has two ways to fail before it touches the connection: `uuidOf` returns null, or `toBytes` returns null. Each branch passes a message to `zerror` and then builds an exception from a second copy of the same string literal. Nothing ties the copies together, so someone who rewords one can easily leave the log and the error disagreeing. The two null checks also take up most of the function and hide its one real action, the write.

I want a small private function that takes the message once, logs it, and returns the failed `Completable`. The exception types differ, so the caller supplies a lambda that builds the exception from the message. A local `message` variable in each branch would remove the duplicate text, but it would leave the log-then-fail sequence written out twice. With the function in place, both checks can use the `?: return` form that `readCharacteristic` already uses for its UUID. I leave `readCharacteristic` alone: it returns a `Single` and does not itself log an invalid UUID beyond what `uuidOf` logs, and because it is a public inline function it could not call a private one anyway.

Suppose `key.uuid` is "abc" and `uuidOf` gives null. Today "Invalid UUID for abc." is logged and a `BluetoothCharacteristicException` with that text is returned; the new lines do the same. For a value of 2.5, which `toBytes` turns into null, both versions log "Unable to convert 2.5 to byte array for transferring to Bluetooth device." and return a `BluetoothDataSerializationException` with that message. The only difference is that the template is now evaluated once, so `toString` runs once on the rejected value.

The order stays the same as well: the UUID is checked before the value, and logging happens when the function is called, not on subscription. The signature does not change, so callers that write strings or `ScanStatusKey.ScanStatus.Scanning` are unaffected. A test should pin down the exception type and message for each failure, and that the connection is not asked to write in either case.

@@ -66,6 +66,12 @@
         else -> null
     }
 
+    /** Logs [message] and returns a write that fails with the exception made from it. */
+    private fun failedWrite(message: String, toException: (String) -> Throwable): Completable {
+        zerror(message)
+        return Completable.error(toException(message))
+    }
+
     inline fun <reified T : Any> readCharacteristic(connection: RxBleConnection, key: UuidKey<T>): Single<T> {
         val uuid = uuidOf(key)
             ?: return Single.error(BluetoothCharacteristicException("Invalid UUID for ${key.uuid}."))
@@ -86,16 +92,11 @@
 
     fun writeCharacteristic(connection: RxBleConnection, key: UuidKey<*>, value: Any): Completable {
         val uuid = uuidOf(key)
-        if (uuid == null) {
-            zerror("Invalid UUID for ${key.uuid}.")
-            return Completable.error(BluetoothCharacteristicException("Invalid UUID for ${key.uuid}."))
-        }
+            ?: return failedWrite("Invalid UUID for ${key.uuid}.") { BluetoothCharacteristicException(it) }
         val bytes = toBytes(value)
-        if (bytes == null) {
-            zerror("Unable to convert $value to byte array for transferring to Bluetooth device.")
-            return Completable.error(BluetoothDataSerializationException(
-                "Unable to convert $value to byte array for transferring to Bluetooth device."))
-        }
+            ?: return failedWrite("Unable to convert $value to byte array for transferring to Bluetooth device.") {
+                BluetoothDataSerializationException(it)
+            }
         return connection.writeCharacteristic(uuid, bytes).ignoreElement()
     }
 }
